Selecting a drawer menu row only changes its icon and background. The title looks the same as on every other row, and the row never reports itself as selected, so screen readers cannot announce which entry is current. The selected row should have a bold title and carry the selected state.

Icons should also keep up. A row whose icon comes only from XML should keep it when selected or deselected instead of failing. A row without a selected icon should show its default one. An icon given to a row already on display should appear at once.

Two things on screen tell the user which drawer entry is current: the icon and the shape behind the row. The present setSelected picks a drawable for each from its boolean argument and stops there. The title is not touched, so the one part of the row people actually read looks identical in both states. When the two icons differ only slightly, the background has to carry the whole distinction.

The second gap is less obvious. setSelected overrides the method from View but never calls the superclass, so the view's own selected flag stays false whatever the caller passes. After setSelected(true), isSelected() still answers false, and the accessibility information Android builds from that flag says the row is not selected. A screen reader user gets no hint about the current entry, even though the method has exactly the right name for providing one.

The third weakness is in the icon lookup. Both icon ids start at 0, and the comment on the fields admits that both icon setters must run before setSelected. The XML path goes around them: it puts the drawable straight into the image view and stores nothing. A row declared in a layout with only an icon attribute therefore cannot be selected at all, because ContextCompat.getDrawable is asked for resource 0 and throws Resources.NotFoundException.

Finally, setDefaultIcon and setSelectedIcon only record a number. If either is called on a row already on display, the old picture stays until somebody happens to call setSelected again. All four points come from the same cause: the row has no single notion of its state from which its look is derived. It paints once from an argument and then forgets it.

I let the view hold the state. setSelected passes its argument to super.setSelected first, and everything drawn afterwards reads isSelected(). A separate boolean field would serve the drawing but leave accessibility uninformed, and then there would be two answers to the same question. The superclass also hands the state on to the child views, so a colour state list on the title, should the layout ever use one, would start responding without further work here.

For the title I choose bold rather than a different colour. A colour would need a new resource and a decision about contrast against the pressed shape, whereas weight works with whatever colour the layout already uses. I keep the typeface the title has right after inflation and always apply the style to that one. Reading the current typeface at each switch would be wrong, since after one selection it is already the bold one and the row could never get back to its normal look.

The drawing splits into three small private methods for the icon, the background and the title style. The icon needs its own because the icon setters use it as well, while they have no reason to rebuild the background. setDefaultIcon redraws the icon every time, since the default icon is what an unselected row shows and also what a selected row without its own icon shows. setSelectedIcon redraws only when the row is selected, because otherwise its value has no visible effect yet.

The icon choice becomes a short chain. A selected row uses the selected id if it is nonzero; in every other case the default id is taken. If that is 0 too, the row shows the icon it started with. For an XML row that is the drawable from the attribute, and for a row built in code it is whatever the inflated image view holds, which may be nothing. I prefer this to storing a resource id from the attribute, because the present code already reads a drawable and a drawable is all the fallback needs.

Take a row built in code with default icon D and selected icon S, then setSelected(true). Under the present lines it shows S on the pressed shape with an unchanged title, and isSelected() returns false. Under the new lines it shows S on the same pressed shape, the title is bold and isSelected() returns true. A following setSelected(false) gives D, the default shape, the title's starting typeface and false.

Now take a row from XML with icon X and no calls to the icon setters. Today setSelected(true) chooses id 0 and throws before the background is even considered. With the new lines the selected id is 0, the default id is 0 as well, and the row shows X on the pressed shape with a bold title. If setDefaultIcon(D) arrives while the row is selected, it switches from X to D immediately, and a later setSelectedIcon(S) switches it to S.

setSelected has to repaint even when the flag does not change. A fresh view is already unselected, so the first setSelected(false) is no transition for the superclass, yet callers rely on that call to put the default background in place. I therefore do not return early when the old and new values match. The superclass makes its own comparison internally, so repeated calls do not send repeated selection events.

The drawer handler creates each row, sets the index, title, badge and both icons, and then calls setSelected by comparing indexes. That order keeps working and ends with the same icon and background as today. The visible difference is the bold title, plus the default icon being loaded once when its setter runs and possibly again on selection, which is cheap for a handful of rows. One consequence is that a nonzero but invalid default id now fails in setDefaultIcon itself, closer to the mistake than before.

Bold text is somewhat wider than regular text, so a title that only just fits may wrap or be cut off when its row is selected. That depends on the width limits in the item layout and still has to be checked on a narrow screen with the longest title. It also has to be checked that the layout does not already make the title bold, since in that case the weight would add nothing to tell the rows apart.

A test should build a row, give it two icons and verify that setSelected(true) followed by setSelected(false) flips isSelected(), changes the title's typeface and brings the starting one back. It should inflate a row with only the XML icon and check that both calls succeed and the same drawable stays in the image view. It should also pin the fallback from a missing selected icon to the default one, the immediate change when an icon setter is called on a selected row, and a first setSelected(false) applying the default background.

@@ -1,14 +1,16 @@
 /*
  * A drawer menu row that inflates its own layout into itself and shows a title, an optional badge
  * and an icon. Title, badge and icon can come from XML attributes, and title and badge also from
- * setters that hide the text view when given null or empty text. setSelected swaps both the icon
- * and the row background between the default and selected drawables set beforehand, and index is
- * stored for callers.
+ * setters that hide the text view when given null or empty text. setSelected marks the view as
+ * selected and shows that through the icon, the row background and a bold title. A row without
+ * icon ids keeps the icon it started with, and an icon set later shows at once. index is stored
+ * for callers.
  */
 package com.velnedor.hita.ui.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,17 +26,26 @@
 public class MainDrawerNavigationMenuContentItem extends ConstraintLayout {
 
     /**
-     * Kept from init for the drawable lookups in setSelected.
+     * Kept from init for the drawable lookups in showIcon and showBackground.
      */
     private Context context;
     private TextView textTitle;
     private TextView textBadge;
+    private ImageView imageIcon;
     /**
-     * Both icon ids start at 0, which is no resource id, so setDefaultIcon and setSelectedIcon
-     * must run before setSelected.
+     * Title typeface as inflated, so that a deselected row can go back to it from bold.
+     */
+    private Typeface titleTypeface;
+    /**
+     * Both icon ids start at 0, which is no resource id and means not set. Without a selected icon
+     * the default one is shown, and without a default one initialIcon.
      */
     private int defaultDrawableId;
     private int selectedDrawabledId;
+    /**
+     * Icon the row starts with, from the XML attribute or the inflated layout; may be null.
+     */
+    private Drawable initialIcon;
     /**
      * Position kept for callers; nothing in this class reads it.
      */
@@ -83,9 +94,17 @@
 
     public void setDefaultIcon(int drawableId) {
         defaultDrawableId = drawableId;
+
+        // Also matters to a selected row, which shows this icon when it has no selected one.
+        showIcon();
     }
     public void setSelectedIcon(int drawableId) {
         selectedDrawabledId = drawableId;
+
+        // An unselected row does not show this icon, so there is nothing to redraw yet.
+        if (isSelected() == true) {
+            showIcon();
+        }
     }
 
     public int getIndex() {
@@ -97,13 +116,38 @@
     @Override
     public void setSelected(boolean selected) {
 
-        // true picks the selected icon and the pressed background shape, false the default icon
-        // and default background.
-        int iconDrawableId = selected == true ? selectedDrawabledId : defaultDrawableId;
-        Drawable iconDrawable = ContextCompat.getDrawable(context, iconDrawableId);
-        ((ImageView)findViewById(R.id.image_common_base_drawer_navigation_menu_item_icon)).setImageDrawable(iconDrawable);
+        // The view itself keeps the state, so isSelected, the child views and screen readers all
+        // get it.
+        super.setSelected(selected);
 
-        int backgroundDrawableId = selected == true ? R.drawable.shape_ui_base_drawer_navigation_menu_content_item_pressed : R.drawable.shape_ui_base_drawer_navigation_menu_content_item_default;
+        // Runs even when the state is unchanged: a new row is already unselected, and its first
+        // setSelected(false) still has to put the default look in place.
+        showIcon();
+        showBackground();
+        showTitleStyle();
+    }
+
+    private void showIcon() {
+
+        // The selected icon counts only while the row is selected and has one.
+        int iconDrawableId = isSelected() == true && selectedDrawabledId != 0 ? selectedDrawabledId : defaultDrawableId;
+
+        // Without any id the row keeps the icon it started with, e.g. the one from XML.
+        Drawable iconDrawable = iconDrawableId != 0 ? ContextCompat.getDrawable(context, iconDrawableId) : initialIcon;
+        imageIcon.setImageDrawable(iconDrawable);
+    }
+
+    private void showTitleStyle() {
+
+        // Always starts from the inflated typeface, so NORMAL brings back the original look.
+        int titleStyle = isSelected() == true ? Typeface.BOLD : Typeface.NORMAL;
+        textTitle.setTypeface(titleTypeface, titleStyle);
+    }
+
+    private void showBackground() {
+
+        // Selected rows get the pressed background shape, all others the default one.
+        int backgroundDrawableId = isSelected() == true ? R.drawable.shape_ui_base_drawer_navigation_menu_content_item_pressed : R.drawable.shape_ui_base_drawer_navigation_menu_content_item_default;
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, backgroundDrawableId);
         findViewById(R.id.constraintlayout_ui_base_drawer_navigation_menu_item_container).setBackground(backgroundDrawable);
     }
@@ -118,6 +162,11 @@
 
         this.textTitle = (TextView)findViewById(R.id.text_common_base_drawer_navigation_menu_item_title);
         this.textBadge = (TextView)findViewById(R.id.text_common_base_drawer_navigation_menu_item_badge);
+        this.imageIcon = (ImageView)findViewById(R.id.image_common_base_drawer_navigation_menu_item_icon);
+
+        // The look before any selection, taken here while nothing has changed it yet.
+        this.titleTypeface = this.textTitle.getTypeface();
+        this.initialIcon = this.imageIcon.getDrawable();
 
         // Styled attributes are read only when XML supplied at least one; title and badge go
         // through the setters, so empty values hide the views.
@@ -132,10 +181,10 @@
                 String badgeText = typedArray.getString(R.styleable.activity_common_base_drawer_navigation_menu_drawer_navigation_menu_content_item_badge_text);
                 setBadgeText(badgeText);
 
-                // The XML icon is set directly and not stored as default or selected, so the first
-                // setSelected call replaces it.
-                Drawable icon = typedArray.getDrawable(R.styleable.activity_common_base_drawer_navigation_menu_drawer_navigation_menu_content_item_icon_src);
-                ((ImageView)findViewById(R.id.image_common_base_drawer_navigation_menu_item_icon)).setImageDrawable(icon);
+                // The XML icon is kept as the initial icon, so it stays through setSelected calls
+                // until an icon id is set.
+                this.initialIcon = typedArray.getDrawable(R.styleable.activity_common_base_drawer_navigation_menu_drawer_navigation_menu_content_item_icon_src);
+                this.imageIcon.setImageDrawable(this.initialIcon);
 
                 // Returns the TypedArray to its pool; it must not be used after this.
                 typedArray.recycle();
